When a service lists the same row id at two positions and both match a fixture's channels, the fixture's source can be ranked by the worse position. A good source then sorts too low, or drops out of the 16 that are kept. Each service and row should appear once, at its best-ranked match, with exact channels still ahead of everything else.

For each fixture, the loader walks the channels in index order and collects matches as triples of item, order and exact flag. A match is dropped when `sources` already holds the same service id and row id, so the first one found always wins. The existing comment justifies this by the exact flag: the first match has the lowest channel index, so its flag cannot be weaker than a later one. That argument says nothing about order, which is the second sort key. Two entries can share a service id and row id and still carry different orders, probably because the service lists the row under two names. The first one found can then be the worse one.

Take `exact` 0 and channels A and B. Row 42 of one service matches A at order 30 and B at order 2, and a row of another service matches A at order 10. Under the present lines the B match is dropped, row 42 keeps order 30, and it sorts behind the other row. With the new lines the order 2 match replaces the order 30 one, so row 42 sorts first. The cap makes this worse than a cosmetic problem: if 16 other sources have the same flag and orders between 2 and 30, row 42 is lost today and survives afterwards.

The replacement has to respect both keys. If `exact` is 1 in the same example, the A match is exact and the B match is not, so order 30 through A must stay even though 2 is smaller. Comparing orders alone would get this wrong. I therefore want the duplicate check to ask the same question as the sort, which means one comparator, `ranking`, used in both places. It is built once before the fixtures are walked, and the explanation of the two keys moves there with it. Sorting everything first and then applying `distinctBy` would also work, but replacing the entry in place keeps the existing loop and its list of unique sources.

The kept item changes together with its order. When a better match wins, the fixture gets that match's row, so any field that differs between the two entries, such as the name, now comes from the better-ranked one. That seems right, since the rank and the row should describe the same entry. A match that compares equal does not replace the earlier one. A replaced entry also keeps its place in `sources`, so sources that tie on both keys still come out in the order in which they were first found.

`FixtureLoader(appState).load()` is called without further arguments, and its signature and result type stay as they are. A test should pin three cases: two non-exact matches where the later one has the lower order, the same pair with only the first channel exact, and a fixture with more than 16 sources where the better order decides whether the row is kept. Each should also check that the row appears only once.

@@ -53,6 +53,12 @@
             }
         }
 
+        // Ranks sources best first: exact-flagged ones lead because false orders before true, then
+        // ascending order decides. For example, with exact 1 and channels A and B, a row at order 5
+        // matched through A comes before a row at order 1 matched through B.
+        val ranking =
+            compareBy<Triple<EpisodeItem2, Int, Boolean>>({ !it.third }, { it.second })
+
         val result = ArrayList<Fixture>()
 
         for (i in 0 until fixtures.length()) {
@@ -77,29 +83,30 @@
 
                 val matches = titleToEpisodes[cleanName] ?: emptyList()
 
-                // Channels are visited in index order, so a row's first match carries its lowest
-                // channel index and therefore the strongest exact flag; later matches of the same
-                // service and row are dropped.
+                // A service can list the same row id at several positions, so a later channel may
+                // match it at a better order. Only the best-ranked match of each service and row
+                // is kept.
                 for ((item, order) in matches) {
 
-                    val duplicate =
-                        sources.any {
+                    val candidate = Triple(item, order, index < exact)
+
+                    val existing =
+                        sources.indexOfFirst {
                             it.first.service.id == item.service.id &&
                                     it.first.row.id == item.row.id
                         }
 
-                    if (!duplicate) {
-                        sources.add(Triple(item, order, index < exact))
+                    if (existing < 0) {
+                        sources.add(candidate)
+                    } else if (ranking.compare(candidate, sources[existing]) < 0) {
+                        sources[existing] = candidate
                     }
                 }
             }
 
-            // Exact-flagged sources sort first because false orders before true, then by ascending
-            // order. For example, with exact 1 and channels A and B, a row at order 5 matched
-            // through A comes before a row at order 1 matched through B.
             val sortedSources =
                 sources
-                    .sortedWith(compareBy<Triple<EpisodeItem2, Int, Boolean>>({ !it.third }, { it.second }))
+                    .sortedWith(ranking)
                     .take(16)
                     .map { it.first }
 
